When the group list is refreshed, a ticked group loses its tick if it ends up at a different row, for example because a group was inserted or removed above it or the sort order changed. The user's selection then silently shrinks, and getSelectGroup no longer returns groups the user really picked. A tick should follow its group to its new row and be dropped only when the group is no longer in the list.

Ticks live in mSelectGroups, a SparseArray keyed by row position. Today update walks those keys from the end. It keeps a key only when the position is still below getCount() and the new item there has the same id as the stored group. Otherwise it calls removeAt. So the map stays consistent with the new list, but only for groups that land on exactly the same index. Any list change that shifts rows unticks every ticked group below the change. That includes a group added near the top, one deleted above, or a renamed group that re-sorts under another letter. Nothing in the UI tells the user, and the selection getSelectGroup hands back is simply smaller than what they ticked.

Take ticks {2: A, 5: B} and a new list of five groups, X, A, C, B, D. Under the present lines, position 2 now holds C, whose id differs from A's, so key 2 goes. Key 5 is not below 5, so it goes too. getSelectGroup returns an empty list. What the user expects is {1: A, 3: B}, with getSelectGroup returning A then B. With the same ticks and a new list of only X and C, both ticks should still go, because neither group exists any more.

I want to keep the map keyed by position. showView looks ticks up with indexOfKey(position), and groupClick writes them by position, so changing the key to the group id would ripple through both. I also want getSelectGroup to keep returning ticks in row order, which the sorted keys give for free. So update rebuilds a fresh SparseArray. For every row of the new list it checks whether that row's group id matches the id of any currently ticked group. If so, it stores the new GroupContact under the new position. Then it replaces mSelectGroups with the new map. This keeps the existing habit of holding the fresh object rather than the stale one. Rows come in ascending order, so the rebuilt keys are sorted exactly as before. I compare with the ticked group's id as the receiver, and the tick loop is the inner one. With nothing ticked, no row's id is touched at all.

Some edge cases need care. A group that is gone from the new list simply gets no entry, which matches the old dropping behaviour. If the new list holds the same id twice, both rows come back ticked, which seems right for "this group is selected". The cost is rows times ticks, which is small for a contact-group picker and needs no extra collections. notifyDataSetChanged still runs afterwards, so showView redraws every box from the rebuilt map. The header comment says update drops ticks whose position no longer holds the same group id, and that becomes false, so it needs rewording. So does the comment inside update.

A test should tick two groups and then call update with a list that shifts them. getSelectGroup should return both in their new order. Shrinking the list so that a ticked group disappears should remove exactly that group. An unchanged list should keep the ticks exactly as they were.

@@ -2,8 +2,8 @@
  * Shows a letter-sorted list of GroupContact rows, each with a checkbox, and tracks which rows are
  * ticked. Ticks live in mSelectGroups, keyed by row position: showView reads it to set each box,
  * and the checked-change handler injected into ViewHolder writes it. update swaps in a new list
- * and drops ticks whose position no longer holds the same group id. getSelectGroup hands the
- * remaining ticks back in ascending position order.
+ * and moves each tick to the position where its group id now sits, dropping ticks whose group is
+ * gone. getSelectGroup hands the remaining ticks back in ascending position order.
  */
 package com.mitezo.adapter;
 
@@ -43,23 +43,26 @@
 
 
     /**
-     * The list is replaced, here and in the base adapter. A tick stays only where the same group is
-     * back at its position.
+     * The list is replaced, here and in the base adapter. A tick follows its group id to the
+     * group's new position and is dropped only when the group is no longer in the list.
      */
     public void update(List<BaseSort> groups) {
         this.mGroups = groups;
         mSorts = groups;
-        // Walks the keys from the end because removeAt shifts later indices down. Example: ticks
-        // {2: A, 5: B} and a new list of 4 groups with A still at 2 keep key 2, now pointing at
-        // the new A object, and drop key 5, since 5 is not below 4.
-        for (int i = mSelectGroups.size() - 1; i >= 0; i--) {
-            int position = mSelectGroups.keyAt(i);
-            if (position < getCount() && getItem(position).id.equals(mSelectGroups.valueAt(i).id)) {
-                mSelectGroups.setValueAt(i, getItem(position));
-            } else {
-                mSelectGroups.removeAt(i);
+        // Rebuilds the ticks against the new rows. Example: ticks {2: A, 5: B} and a new list
+        // X, A, C, B, D become {1: A, 3: B}, each pointing at the new object; a ticked group that
+        // is missing from the new list gets no entry.
+        SparseArray<GroupContact> selected = new SparseArray<>();
+        for (int position = 0; position < getCount(); position++) {
+            GroupContact group = getItem(position);
+            for (int i = 0; i < mSelectGroups.size(); i++) {
+                if (mSelectGroups.valueAt(i).id.equals(group.id)) {
+                    selected.put(position, group);
+                    break;
+                }
             }
         }
+        mSelectGroups = selected;
         notifyDataSetChanged();
     }
 
